The popup's edit field always opens empty. Callers that ask the user to change an existing value, such as renaming something, cannot show the current value in the field. They also cannot show a short hint about what belongs there. The user has to retype everything from scratch, and an untouched field reads back as empty text instead of the old value. Callers should be able to prefill the field and choose whether typing replaces that value or appends to it. They should also be able to give the empty field a hint.

The constructor looks up the layout's EditText and keeps it in `content`. After that, the class only reads from it: `getContent` returns `content.getEditableText().toString()`. No method writes to the field, so it opens with whatever the layout declares, which is presumably nothing. A rename flow is the obvious use for this popup. It sets a title like "Rename" and reads the typed text back, but it cannot show the name being replaced. The user types blind, and pressing OK without typing yields an empty string rather than the old name.

The change I want is narrow and stays on the field the class already holds. I will add a way to prefill the text, a way to set a hint, and a choice of where the cursor lands. A caller could reach into the view instead, but the fields are package-private and the whole point of this class is to hide the resource-id lookups. So the capability belongs here, next to `setTitle`.

For prefilling I plan `setContent(String text, boolean selectAll)`, plus a one-argument form that puts the cursor at the end. `content.setText` alone leaves the cursor at position 0. A user who then types would prepend to the value, which is almost never wanted. I will therefore follow it with either `content.selectAll()`, so the first keystroke replaces the whole value, or `content.setSelection(content.length())`, so typing appends. Both calls are on the EditText itself, so the change needs no new import.

For the hint I use `content.setHint`. The hint is drawn only while the field is empty and is never part of the editable text. That means `getContent` still returns "" for an untouched field that has only a hint. I want the comment on the method to say so, because someone might otherwise expect the hint to be returned.

Null needs a decision. `setText(null)` on a TextView shows an empty field, but I would rather not depend on that. I map null to "" explicitly, so that `content.length()` and `setSelection(0)` run on a well-defined value. `getContent` keeps working unchanged after a prefill: an EditText stores its text as an Editable, so `getEditableText()` is non-null and returns exactly the prefilled string until the user edits it.

Take the example of renaming "hero". Today, `getContent()` right after construction returns "" and the field is blank. With `setContent("hero")`, the field shows "hero" with the cursor at index 4, and `getContent()` returns "hero". If the user types "ic", it returns "heroic". With `setContent("hero", true)`, the selection spans 0 to 4, and typing "villain" replaces it, so `getContent()` returns "villain". `setContent(null)` leaves an empty field and `getContent()` returns "". `setHint("Name")` on an empty field still makes `getContent()` return "".

Nothing else about the dialog changes. `setTitle`, the button methods with their ordering and margins, and `dismiss` are untouched, so current callers behave the same. The existing test builds the popup, sets a title, reads "hero" back through `getContent`, adds positive and negative buttons, and dismisses; all of that still works. The class header comment lists what callers can do with the shown dialog. It needs to mention prefilling and hints, or it becomes incomplete.

A test should pin down a few things. `setContent("hero")` followed by `getContent()` returns "hero", with the selection start and end both at 4. `setContent("hero", true)` gives a selection from 0 to 4. `setContent(null)` gives "". `setHint` makes `content.getHint()` equal to the given text while `getContent()` stays "". One more case is worth adding: a prefill followed by `setContent("")` must clear the field, so that callers can reuse the dialog's field between prompts.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a dialog whose window content is a layout looked up by resource
- * name, then lets callers set its title, read the text typed into its edit field and append click
- * buttons to a button row. The constructor caches the title, edit and button-row views, so every
- * other method acts on that one shown dialog until dismiss is called.
+ * name, then lets callers set its title, prefill its edit field or give it a hint, read the text
+ * in that field and append click buttons to a button row. The constructor caches the title, edit
+ * and button-row views, so every other method acts on that one shown dialog until dismiss is
+ * called.
  */
 package com.bravalio.platform.android.widget;
 
@@ -41,8 +42,32 @@
 		titleView.setText(title);
 	}
 	
+	public void setHint(String hint){
+		// The hint is only drawn while the edit field is empty and never becomes part of its
+		// text, so getContent still returns an empty string for an untouched field.
+		content.setHint(hint);
+	}
+	
+	// Returns the edit field's current text, which is the prefilled value when the user has not
+	// changed it.
 	public String getContent(){
 		return content.getEditableText().toString();
+	}
+	
+	public void setContent(String text){
+		setContent(text,false);
+	}
+	
+	// Prefills the edit field. With selectAll the whole value is selected so that typing replaces
+	// it; otherwise the cursor goes to the end so that typing appends to it. A null text empties
+	// the field.
+	public void setContent(String text,boolean selectAll){
+		content.setText(text==null?"":text);
+		if(selectAll){
+			content.selectAll();
+		}else{
+			content.setSelection(content.length());
+		}
 	}
 	
 	public void setPositiveButton(String text,View.OnClickListener clickListener){
